The robot's weave ignores the walls. Each scan sets the drive and turn from the tick count and the enemy's bearing alone, so the robot regularly runs into the side of the field. When it hits a wall, nothing happens: it stops, loses energy and keeps pushing into the wall until the time-driven swing happens to change sign. It is also an easy target while it sits there. The weave should turn back before it carries the robot into a wall, and after a wall hit it should back off at once. Targeting and radar behaviour must stay exactly as they are.

Today onScannedRobot sets the movement from one quantity, the sum of sin(getTime()/12) and cos(getTime()/7). It multiplies that by 200 for setAhead, and the sign of the same sum picks the turn: bearing plus 90 minus 15 when it is positive, and bearing plus 90 plus 15 otherwise. Nothing in that computation looks at getX, getY or the battlefield size. The only wall-aware code in the class is the clamp in doGun's prediction loop, and that is about where the enemy can go, not where this robot goes. onHitWall has an empty body.

getTime() returns a long, so getTime()/12 and getTime()/7 are integer divisions. The sine term changes only every 12 ticks and the cosine term every 7, which means the sign of the wave can hold for many ticks in a row. When the robot is heading into a wall, it keeps being told to drive that way for all of those ticks. In Robocode an AdvancedRobot takes damage on each wall hit and is stopped dead. A robot pressed against a wall with its drive pinned makes a stationary target for any linear gun. That is the weakness. The cause is that the weave has no memory and no knowledge of the field.

I want to keep the weave itself, with its uneven reversals, because the uneven reversals are what make it hard to hit. So I don't replace the wave. I add a sign in front of it, an int moveDirection that starts at 1. The drive becomes 200 times the wave times moveDirection. The turn choice must follow the real direction of travel, which is now the sign of the drive rather than the sign of the wave. So I move the two-way choice into a small weaveTurn(enBearing, drive) that tests drive > 0. The existing comment about keeping the enemy 75 degrees off the front or rear goes with it and stays true. With moveDirection at 1 the drive has the same sign as the wave, so until the first reversal every setAhead and setTurnRight value is the same as today. That includes the zero case, where drive > 0 is false just as wave > 0 was false.

I considered two ways of avoiding walls. One is wall smoothing: rotate the heading until a probe point is inside the field. It fits poorly here, because the heading is dictated by the enemy bearing to keep the arc around it, and bending it would break the orbit. The other is reversing the weave, and that fits the robot's existing character, since reversing is already what it does at irregular moments. A reversal also keeps the enemy at the same 75 degree offset, only on the other side. So the check is simple. I work out the heading the robot will travel along once its turn is done, which is getHeadingRadians plus the turn in radians, plus PI when the drive is negative. I then probe WALL_STICK pixels along it. If the probe point lies closer than WALL_MARGIN to any edge, I flip moveDirection, negate the drive and recompute the turn.

The travel heading is an estimate. The body turns at most 10 degrees a tick, and less at speed, so the robot will not be on that heading at once. But the turn is re-set on every scan, and the heading it is converging to is the one that decides where it ends up. That is the one worth probing. I pick 120 for WALL_STICK. It is fifteen ticks of travel at full speed, which gives the deceleration and the reversal time to happen. I pick 40 for WALL_MARGIN, which keeps the 36-pixel-wide body off the edge with some room to spare.

Flipping can oscillate. In a corner, both the forward and the reversed heading may probe outside the field. Without a guard, the robot would flip on every scan and jitter in place, which is the same stationary target I am trying to avoid. So I record lastFlipTime in a flipDirection helper and only let the wall check act when getTime() minus lastFlipTime is at least FLIP_COOLDOWN, set to 10 ticks. lastFlipTime starts at minus FLIP_COOLDOWN, so at tick 0 the difference is exactly 10 and the check may act from the very first scan. I also skip the check when the drive is zero. There is no travel then, and flipping would only burn the cooldown.

There is a further interplay. After a flip, the wave itself will later change sign, which turns the robot back toward the wall it just left. That is fine. By then the cooldown has usually passed, and the next scan will probe again and flip again if the path still leaves the field. The robot ends up weaving along the wall instead of into it.

The lookahead can still be beaten. The robot can enter the margin during the cooldown, or while no scan arrives because the radar briefly lost the lock. So onHitWall needs a real body. It calls flipDirection, so that the next scan drives away with the reversed sign and the cooldown keeps the lookahead from flipping straight back. It also sets an immediate setAhead of WALL_STICK away from the wall, so the robot moves this tick even if no scan follows. HitWallEvent.getBearing gives the wall's bearing relative to the body. If its absolute value is under 90 the wall is in front, so I back up with minus WALL_STICK; otherwise I drive forward. The next scan overwrites that setAhead, but by then moveDirection already points away.

A worked case on an 800 by 600 field: the robot is at (400, 560), heading 0, with the enemy at bearing -90 and the wave positive. Today the turn is normalizeBearing(-90+90-15) = -15, so the robot aims for a heading of 345 degrees and drives forward. It reaches the top wall within a few ticks, stops, takes damage and is told to keep going until the wave changes sign. Under the new lines, the probe along 345 degrees lands at y = 560 + cos(345°)·120 ≈ 675.9, which is above 600 - 40 = 560. The weave flips: the drive turns negative and the turn becomes normalizeBearing(-90+90+15) = 15. The travel heading is 15 + 180 = 195 degrees. The probe lands at roughly (368.9, 444.1), well inside the field, so the robot backs away down and to the left with the enemy still 75 degrees off its rear.

A second case, in open field: the robot is at (400, 300) and the same wave and bearing give a probe at about (369, 416). That is outside the margin, so nothing flips. setAhead and setTurnRight get exactly the values they get today. The only difference in behaviour is near walls.

Nothing in doGun, doStraightAheadGun, the radar lock or fireTime changes. That matters because an existing test drives doGun directly through an anonymous subclass, calling doGun(0, 50, 8, Math.PI / 2). Its signature and results stay as they are, and so does the class name that a battle test refers to. The header comment at the top of the file describes the robot's behaviour, so it gains a sentence about the wall handling. The comment on the drive range stays valid, because multiplying by plus or minus one keeps the drive between about -400 and 400. I extend it to say moveDirection reverses the drive too.

A test should pin down headsIntoWall by overriding getX, getY, getBattleFieldWidth and getBattleFieldHeight in the same anonymous-subclass style. It should check that a heading toward a near edge returns true and a heading toward the centre returns false. It should check that a ScannedRobotEvent at the top-wall position above reverses moveDirection and records lastFlipTime. It should check that a second scan within FLIP_COOLDOWN ticks does not reverse it again. It should check that onHitWall with a wall bearing of 0 flips the direction and backs up. Finally, it should check that in open field with moveDirection at 1 the drive equals 200 times the wave, exactly as before.

@@ -3,7 +3,8 @@
  * around it, and fires with linear targeting. Each scan turns the radar back onto the enemy, sets
  * movement from a time-driven sine and cosine mix, and calls doGun to aim at a predicted position.
  * fireTime carries that aim to the next tick, where a shot is released only if the gun has stopped
- * turning.
+ * turning. The weave is reversed before it carries the robot into a wall, and a wall hit backs the
+ * robot off and reverses the weave as well.
  */
 package LEC;
 
@@ -24,6 +25,27 @@
 	 */
 	double fireTime;
 	static final double FACTOR = 2.1;
+	/**
+	 * Sign applied to the weave; flipped to turn the robot away from a wall it is heading into.
+	 */
+	int moveDirection = 1;
+	/**
+	 * Ticks that must pass after a reversal before the wall check may reverse the weave again.
+	 */
+	static final long FLIP_COOLDOWN = 10;
+	/**
+	 * Tick of the last reversal, set so that the wall check may act from the first scan.
+	 */
+	long lastFlipTime = -FLIP_COOLDOWN;
+	/**
+	 * Closest the robot's centre may come to a wall; a robot is 36 wide, so this leaves room
+	 * to turn.
+	 */
+	static final double WALL_MARGIN = 40;
+	/**
+	 * How far ahead along the direction of travel the wall check looks.
+	 */
+	static final double WALL_STICK = 120;
 	public void run() {
 		setAdjustGunForRobotTurn(true);
 
@@ -48,11 +70,19 @@
 		// and the lock holds.
 		setTurnRadarRightRadians( FACTOR * Utils.normalRelativeAngle(absBearing - getRadarHeadingRadians()) );
 		// The sum of sin(t/12) and cos(t/7) lies between -2 and 2, so the drive swings between
-		// about -400 and 400 and reverses at uneven intervals.
-		setAhead(200 * (Math.sin(getTime()/12) + Math.cos(getTime()/7)));
-		// Forward travel keeps the enemy 75 degrees off the front, and reverse travel keeps it 75
-		// degrees off the rear, so either way the path bends slightly toward it.
-		setTurnRight(Math.sin(getTime()/12) + Math.cos(getTime()/7)>0?normalizeBearing(e.getBearing()+90-15):normalizeBearing(e.getBearing()+90+15));
+		// about -400 and 400 and reverses at uneven intervals; moveDirection reverses it as well.
+		double wave = Math.sin(getTime()/12) + Math.cos(getTime()/7);
+		double drive = 200 * wave * moveDirection;
+		double turn = weaveTurn(e.getBearing(), drive);
+		// Reverse the weave when the path ahead leaves the field, unless it was just reversed.
+		if (drive != 0 && getTime() - lastFlipTime >= FLIP_COOLDOWN
+			&& headsIntoWall(travelHeading(turn, drive))) {
+			flipDirection();
+			drive = -drive;
+			turn = weaveTurn(e.getBearing(), drive);
+		}
+		setAhead(drive);
+		setTurnRight(turn);
 		doGun(e.getBearingRadians(), e.getDistance(), e.getVelocity(), e.getHeadingRadians());
 
 	}
@@ -64,8 +94,10 @@
 
 
 	public void onHitWall(HitWallEvent e) {
-
-
+		// The wall stopped the robot; reverse the weave so the next scan drives away from it,
+		// and back off now in case no scan comes this tick.
+		flipDirection();
+		setAhead(Math.abs(e.getBearing()) < 90 ? -WALL_STICK : WALL_STICK);
 	}
 	public final static double normalizeHeading(double ang) 
 	{
@@ -76,6 +108,30 @@
 		while (angle > 180) angle -= 360;
 		while (angle < -180) angle += 360;
 		return angle; 
+	}
+	// Forward travel keeps the enemy 75 degrees off the front, and reverse travel keeps it 75
+	// degrees off the rear, so either way the path bends slightly toward it.
+	double weaveTurn(double enBearing, double drive) {
+		return drive > 0 ? normalizeBearing(enBearing+90-15) : normalizeBearing(enBearing+90+15);
+	}
+	// Heading the robot travels along once the turn is done, pointing backwards when the drive
+	// is negative.
+	double travelHeading(double turn, double drive) {
+		double heading = getHeadingRadians() + Math.toRadians(turn);
+		return drive < 0 ? heading + Math.PI : heading;
+	}
+	// True when a point WALL_STICK ahead along the heading lies within WALL_MARGIN of a wall.
+	boolean headsIntoWall(double headingRadians) {
+		double probeX = getX() + Math.sin(headingRadians) * WALL_STICK;
+		double probeY = getY() + Math.cos(headingRadians) * WALL_STICK;
+		return probeX < WALL_MARGIN
+			|| probeY < WALL_MARGIN
+			|| probeX > getBattleFieldWidth() - WALL_MARGIN
+			|| probeY > getBattleFieldHeight() - WALL_MARGIN;
+	}
+	void flipDirection() {
+		moveDirection = -moveDirection;
+		lastFlipTime = getTime();
 	}
 	void doStraightAheadGun(double enBearingRadians,double enDistance, double enVelocity, double enHeadingRadians,double enBearing) {
 		// ensure gun gets to this waypoint
